The bar chart can show only one horizontal line, and that line is the limit that also decides how the bars are coloured. A screen that wants to show another figure, such as the period's average, must pass it off as the limit and so gives up showing the real one. Callers should be able to ask for an additional line with its own value, colour and optional caption, next to the limit or without one. It must always fit inside the chart, be easy to tell from the limit line, and leave bar colours alone. Charts that do not ask for it must look as they do now.

The builder holds one number for a horizontal line, `limit`, and that number does two jobs. When it is above zero, `build()` puts a dashed line at it in the base colour, and the class's opening comment says each bar is coloured against the same limit. A caller cannot have the line without the colouring, nor a second line beside the first.

This matters in practice, because `VipDialog` passes an average to `setLimit`. That is reasonable when the average is the only figure of interest, and it has to keep working exactly as it does. But a screen that has a real daily limit and also wants to show the average has nowhere to put the second number. Whichever one it passes, the other is lost.

A caller could try to work around this on the chart itself, but the present lines make that awkward. A line added to the left axis before `build()` is wiped by `removeAllLimitLines()`. One added afterwards survives, but the axis top has by then been fixed from the bars and the limit alone, so a line above that top falls outside the chart. The axis range is the builder's decision, so the extra line has to be something the builder knows about.

I considered turning `limit` into a list of lines. That would blur which entry colours the bars, and `RoundedBarRenderer` reads a single `getLimit()` to decide about highlighting and check marks. Keeping `limit` as it is and adding a separate, purely visual line leaves that contract alone. I also considered having the builder compute the average from `values`, but whether empty days count is the screen's business, and the line may just as well stand for a target or last week's figure.

So I add one chained setter, `setReferenceLine`, that takes the value, the colour and the caption together. One call avoids a half-configured state in which a value exists without a colour, which would otherwise need a fallback or fail on unboxing. The caption may be null or empty, and then only the line is drawn. I follow the convention `limit` already has: a value of 0 or less means no line. An average that rounds down to 0 therefore shows nothing, which is acceptable because a line on the axis floor says little.

The axis top needs the most care. Today it is the larger of the highest bar and the limit, plus 5. With values {30, 90, 45} and a limit of 60 that gives 95. If I merely added a line at 120, it would lie above 95 and never appear. With the new calculation the reference value joins the comparison, so the highest figure is 120 and the top becomes 125. With a reference of 55 the highest bar still wins and the top stays at 95.

I let the reference value into that comparison only when it is positive. The field defaults to 0, and taking the maximum with 0 unconditionally could in theory change the result if the existing figure were negative. Minute counts should never be negative, but the condition costs nothing and makes it plain that a chart without a reference line gets exactly the top it gets now. The fallback for a null result from `maxOf` is also kept as it stands.

The two lines have to be distinguishable, including when a screen picks similar colours. The limit line is drawn 16 on and 8 off, so I give the reference line dashes of 4 on and 8 off, which read as dots next to it. I keep this in its own small private factory rather than adding parameters to `createLimitLine`, because that method is public and static and its signature should stay put for whoever calls it.

The caption brings a problem of its own. Headroom is only 5 units, so text placed above a line near the top would probably be cut off at the edge of the plot. I decide the side by comparing the value with half the axis maximum: in the upper half the caption goes beneath the line, otherwise above it. With a top of 95 the halfway point is 47.5, so a reference of 55 gets its caption below and one of 20 gets it above. With a reference of 120 and a top of 125 it also sits below. The text always has at least half of the plot's height to use.

When the limit and the reference are equal, both lines are added at the same height, the limit first and the reference after it. I see no reason to suppress either one, since the caption still tells the reader what the second figure is. Calling `build()` again on the same chart does not pile up lines either, because the left axis is cleared before the new ones are added. A later `setReferenceLine` with 0 followed by another `build()` takes the line away.

Bar colouring must not move. The new value goes only into the axis calculation and the extra line, and I add no getter for it, because the renderer has no decision to base on it. If the renderer ever needs it, a getter is easy to add then. The opening comment should say that bars are coloured against the limit alone, since with two lines on the chart that is no longer self-evident.

A test should pin down the axis top first: 95 for {30, 90, 45} with limit 60 and no reference, 95 with a reference of 55, and 125 with one of 120. It should then check that the left axis holds one limit line without a reference, two with one, and just the reference when the limit is 0. Finally it should check the caption side for 20 and 55, that a null caption still yields a line, and that a reference of 0 adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of minute values into a styled MPAndroidChart bar chart. Callers chain the
  * setters, then call build(). build() applies a shared base style, overrides part of it, adds a
- * dashed limit line, colours each bar against the limit, installs the data and swaps in
+ * dashed limit line and an optional reference line, colours each bar against the limit alone,
+ * installs the data and swaps in
  * RoundedBarRenderer. That renderer keeps this builder and reads values, limit, colours and flags
  * back through the getters on every draw, so the builder's state still matters after build()
  * returns.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 构建条形图，支持圆角、限制线与自定义配色。
+ * 构建条形图，支持圆角、限制线、参考线与自定义配色。
  */
 public class BarChartBuilder {
     private final BarChart chart; // 条形图组件
@@ -35,10 +36,33 @@
     private boolean showIcon; // 为 false 时第 7 根柱子不绘制勾号
     private boolean showValueLabels; // 限制以下是否绘制勾号
     private boolean highlightAboveLimit; // 超出限制是否高亮
+    private int referenceValue; // 参考线数值，不大于 0 时不绘制
+    private int referenceColor; // 参考线及其文字颜色
+    private String referenceLabel; // 参考线文字，可为空
 
     public BarChartBuilder(BarChart chart) {
         super();
         this.chart = chart;
+    }
+
+    /**
+     * The dashes are 4 on, 8 off, much shorter than those of the limit line, so the two can be
+     * told apart even in similar colours. A null or empty label draws the line alone.
+     */
+    private static LimitLine createReferenceLine(int number, int color, String label, float axisMaximum) {
+        LimitLine line = new LimitLine(number);
+        line.enableDashedLine(4f, 8f, 0f);
+        line.setLineColor(color);
+        if (label != null && !label.isEmpty()) {
+            line.setLabel(label);
+            line.setTextColor(color);
+            // In the upper half of the axis the text goes below the line, because the headroom
+            // above it can be too small to hold the text.
+            line.setLabelPosition(number > axisMaximum / 2
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
     }
 
     /**
@@ -155,13 +179,24 @@
         // 设置Y轴属性
         chart.getAxisLeft().removeAllLimitLines();
         Integer maxValue = Comparisons.maxOf(values);
-        // The top of the axis leaves 5 units of headroom above the larger of the highest bar and
-        // the limit. For example, values {30, 90, 45} with limit 60 give a maximum of 95. If maxOf
-        // yields null, the maximum falls back to limit + 5.
-        chart.getAxisLeft().setAxisMaximum((float) Math.max(maxValue != null ? maxValue : 0, limit) + 5);
+        // The top of the axis leaves 5 units of headroom above the largest of the highest bar, the
+        // limit and the reference line. For example, values {30, 90, 45} with limit 60 give a
+        // maximum of 95, and a reference line at 120 raises it to 125. If maxOf yields null, only
+        // the limit and the reference line count.
+        int highest = Math.max(maxValue != null ? maxValue : 0, limit);
+        if (referenceValue > 0) {
+            highest = Math.max(highest, referenceValue);
+        }
+        float axisMaximum = (float) highest + 5;
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
         // 限制线
         if (limit > 0) {
             chart.getAxisLeft().addLimitLine(BarChartBuilder.createLimitLine(limit, baseColor));
+        }
+        // 参考线
+        if (referenceValue > 0) {
+            chart.getAxisLeft().addLimitLine(BarChartBuilder.createReferenceLine(
+                    referenceValue, referenceColor, referenceLabel, axisMaximum));
         }
         // 格式化Y轴值（分钟转为时长文本）
         chart.getAxisLeft().setValueFormatter(new MinuteAxisFormatter());
@@ -237,6 +272,18 @@
     }
 
     /**
+     * Adds a second line for a figure such as an average, shown next to the limit or without one.
+     * It raises the top of the axis when needed but never affects the bar colours. As with the
+     * limit, a value of 0 or less draws nothing. The label may be null.
+     */
+    public BarChartBuilder setReferenceLine(int value, int color, String label) {
+        this.referenceValue = value;
+        this.referenceColor = color;
+        this.referenceLabel = label;
+        return this;
+    }
+
+    /**
      * The low and high colours take the base colour only while they are still unset. An explicit
      * setLowColor or setHighColor therefore wins, whichever order the calls come in.
      */
